The two reply handlers in the company poster screen each carry their own copy of the same reply handling. Both unwrap the outer reply, show ErrorMessage on a non-zero ResultCode, send the user back to login on code "99", and re-parse the nested Result string. Both callbacks also build the same message bundle by hand. Any change to this error handling has to be made twice and can easily drift between fetch and add/delete. I want one shared path for parsing replies and reporting errors. Every message, toast, login redirect and slot update must behave exactly as it does now.

Two network callbacks and two handlers drive this screen. getPosterCallback and posterCallback each take a reply string. Each creates a Message and a Bundle, puts the string under the key "COMPANY_POSTER", and sends the message to its handler. The only difference is the null case. getPosterCallback still sends an empty Message so the progress dialog gets dismissed. posterCallback sends nothing at all. That leaves four lines of identical message building in two places.

The handlers repeat more than that. getPosterHandler and posterHandler both run the reply through a JSONTokener and cast the first value to a JSONObject. Both compare ResultCode with "0". On failure both toast ErrorMessage, and on "99" both clear the stored password, start LoginActivity_n and finish. On success both check that Result is non-null and non-empty, then parse it again with a second JSONTokener, because Result arrives as a string. About fifteen lines are copied nearly word for word, and the login redirect lives in both copies. If the error protocol changes, say a new code that also forces re-login, someone has to find and update both places. Nothing in the code points from one copy to the other.

The copies differ only in how they use the parsed Result. The fetch path does nothing when Result is empty, and setPosters is never reached. The add/delete path always continues with a JSONObject, an empty one when Result is empty. The shared code therefore has to hand back "no Result" in a form that each caller reads in its own way. It must not hide that case.

I plan to split the shared work into three small private helpers. The first, replyMessage, takes the data string and returns the filled Message. Each callback keeps its own null handling. getPosterCallback still sends new Message() on null, and posterCallback still sends nothing. The second, parseReply, tokenises the outer reply and returns the JSONObject when ResultCode is "0". For any other code it shows ErrorMessage, runs the "99" logout and login redirect where it applies, and returns null. A null from parseReply therefore means the error has already been reported and the caller just stops. The third, parseResult, reads Result. It returns null for an empty string, and otherwise returns the JSONObject parsed from it.

I also considered merging the two handlers into one Handler that dispatches on some marker, since the callbacks already share the COMPANY_POSTER tag. That would mix the fetch state (dialog dismissal, the network-failure toast, filling imageList) with the slot bookkeeping that depends on whitch and the *_delete flags. The handlers really do different jobs once the reply is parsed. Only the parsing and error reporting are common, so only those move out.

Both helpers keep throwing JSONException instead of catching it themselves, so the try/catch blocks in the handlers stay in charge of the same failures they handle now. A missing ResultCode, ErrorMessage or Result key still throws from getString and lands in the same printStackTrace. The cast of nextValue to JSONObject now happens inside parseReply. A reply whose top level is not an object fails with the same ClassCastException as before, only from one frame deeper.

The handler bodies keep their brace structure. In getPosterHandler, "if ResultCode is not 0 ... else" becomes "if person is not null". Inside it, the Result check becomes "if the parsed Result is not null". The JSONArray over Posters, the ImageSource loop and the call to setPosters stay at the same nesting and indentation, so their closing braces do not move. In posterHandler the else branch marked 修改成功 becomes "if person is not null". In there isupdate and HttpConstant.isUpdate are still set before Result is read. An empty Result still falls back to a fresh JSONObject before the per-slot switch, and the switch itself does not change.

Take the reply {"ResultCode":"99","ErrorMessage":"e"}. Today getPosterHandler dismisses the dialog, toasts "e", clears the password, starts the login screen and finishes. With the new lines it still dismisses first, because the dialog and null-result checks come before the try. parseReply then toasts "e", clears the password, starts login, finishes and returns null, and the handler does nothing more. Through posterHandler the result is the same, and isupdate stays false because the success branch is never entered.

Now take {"ResultCode":"0","Result":""} arriving after an add on slot 1. Today posterHandler sets both update flags, keeps an empty jsonObject, puts photo1 into poster1, raises poster1_delete and then throws on getString("PosterID"), so the "添加成功" toast is skipped. With the new lines parseResult returns null, the fallback gives the same empty object, and the same sequence runs up to the same exception. The existing comment about a missing PosterID stays accurate. The same reply through getPosterHandler today skips the Posters parsing and setPosters. With the new lines parseResult returns null and the inner block is skipped the same way.

One edge is a null reply string. getPosterHandler still returns after its "网络连接失败" toast before calling any helper. posterHandler never receives null, because posterCallback does not send a message in that case. If it ever did, the JSONTokener's nextValue call would throw a NullPointerException that the JSONException catch does not take, exactly as with the old code. The only difference is that the throw now happens inside parseReply instead of directly in the handler.

Callers see nothing new. Everything added is private, the COMPANY_POSTER key and request tags do not change, and the screen is still started for a result from the company settings activity as before. A test should pin three things. A "99" reply through either handler clears the password and opens login. A "0" reply with a non-empty Posters array still fills the slots in server order. A "0" reply to an add sets the slot's image, flag and ID from PosterID, and the delete path restores the placeholder.

@@ -142,6 +142,17 @@
 				HttpConstant.COMPANY_POSTER, map, HttpConstant.currrentUser, false);
 	}
 
+	/**
+	 * Wraps a reply body in a Message under the COMPANY_POSTER key read by both handlers.
+	 */
+	private Message replyMessage(String data) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("COMPANY_POSTER", data);
+		msg.setData(bundle);
+		return msg;
+	}
+
 	private MyNetCallBack getPosterCallback = new MyNetCallBack() {
 		@Override
 		public void back(String data, int url) {
@@ -150,11 +161,7 @@
 				// Null data means the request failed; an empty Message is still sent so the
 				// handler dismisses the dialog and, finding no string, shows the failure toast.
 				if (data != null) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("COMPANY_POSTER", data);
-					msg.setData(bundle);
-					getPosterHandler.sendMessage(msg);
+					getPosterHandler.sendMessage(replyMessage(data));
 				} else {
 					getPosterHandler.sendMessage(new Message()); // 网络失败也交给界面收尾
 				}
@@ -175,27 +182,14 @@
 				toast("网络连接失败，请稍后再试");
 				return;
 			}
-			JSONTokener jsonParser = new JSONTokener(result);
 			try {
-				// 此时还是Map的字符串形式
-				JSONObject person = (JSONObject) jsonParser.nextValue();
-				// ResultCode "0" means success; any other code shows ErrorMessage, and "99" also
-				// clears the stored password and sends the user to the login screen.
-				if (!person.getString("ResultCode").equals("0")) {
-					toast(person.getString("ErrorMessage"));
-					if (person.getString("ResultCode").equals("99")) {// 帐号密码错误
-						MyPreference.getInstance(CompanyInstallPosterActivity_n.this).SetPassword("");
-						Intent dIntent = new Intent(CompanyInstallPosterActivity_n.this, LoginActivity_n.class);
-						startActivity(dIntent);
-						finish();
-					}
-				} else {
+				// A null person means parseReply has already reported the error code.
+				JSONObject person = parseReply(result);
+				if (person != null) {
 					// Result is itself a JSON string, and its Posters field is a string holding
 					// the array, so each level is parsed again.
-					if (person.getString("Result") != null && !"".equals(person.getString("Result"))) {
-						// 此时的Result是JsonObject形式，需要通过JSONTokener重新解析
-						jsonParser = new JSONTokener(person.getString("Result"));
-						JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+					JSONObject jsonObject = parseResult(person);
+					if (jsonObject != null) {
 						JSONArray result2 = new JSONArray(jsonObject.getString("Posters"));
 						imageList = new ArrayList<ImageSource>();
 						for (int i = 0; i < result2.length(); i++) {
@@ -468,11 +462,7 @@
 				// Unlike getPosterCallback, a null reply posts no message, so a failed add or
 				// delete gives no feedback.
 				if (data != null) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("COMPANY_POSTER", data);
-					msg.setData(bundle);
-					posterHandler.sendMessage(msg);
+					posterHandler.sendMessage(replyMessage(data));
 				}
 				break;
 			}
@@ -485,28 +475,17 @@
 				return; // 界面已关闭
 			}
 			String result = msg.getData().getString("COMPANY_POSTER");
-			JSONTokener jsonParser = new JSONTokener(result);
 			try {
-				// 此时还是Map的字符串形式
-				JSONObject person = (JSONObject) jsonParser.nextValue();
-				if (!person.getString("ResultCode").equals("0")) {
-					toast(person.getString("ErrorMessage"));
-					if (person.getString("ResultCode").equals("99")) {// 帐号密码错误
-						MyPreference.getInstance(CompanyInstallPosterActivity_n.this).SetPassword("");
-						Intent dIntent = new Intent(CompanyInstallPosterActivity_n.this, LoginActivity_n.class);
-						startActivity(dIntent);
-						finish();
-					}
-				} else {// 修改成功
+				JSONObject person = parseReply(result);
+				if (person != null) {// 修改成功
 					// Both flags are raised on any successful add or delete, before the slot is
 					// updated.
 					isupdate = true;
 					HttpConstant.isUpdate = true;
-					// 此时的Result是JsonObject形式，需要通过JSONTokener重新解析
-					JSONObject jsonObject = new JSONObject();
-					if (person.getString("Result") != null && !"".equals(person.getString("Result"))) {
-						jsonParser = new JSONTokener(person.getString("Result"));
-						jsonObject = (JSONObject) jsonParser.nextValue();
+					// An empty Result leaves an empty object for the slot update below.
+					JSONObject jsonObject = parseResult(person);
+					if (jsonObject == null) {
+						jsonObject = new JSONObject();
 					}
 					// The operation is inferred from the slot flag at reply time. For example,
 					// with slot 2 filled, a tap sets whitch to 1 and deletes; on success
@@ -630,6 +609,41 @@
 		}
 	}
 
+	/**
+	 * Parses the outer reply. ResultCode "0" returns the object; any other code shows
+	 * ErrorMessage, and "99" also clears the stored password and sends the user to the login
+	 * screen; null is then returned.
+	 */
+	private JSONObject parseReply(String result) throws JSONException {
+		JSONTokener jsonParser = new JSONTokener(result);
+		// 此时还是Map的字符串形式
+		JSONObject person = (JSONObject) jsonParser.nextValue();
+		if (person.getString("ResultCode").equals("0")) {
+			return person;
+		}
+		toast(person.getString("ErrorMessage"));
+		if (person.getString("ResultCode").equals("99")) {// 帐号密码错误
+			MyPreference.getInstance(CompanyInstallPosterActivity_n.this).SetPassword("");
+			Intent dIntent = new Intent(CompanyInstallPosterActivity_n.this, LoginActivity_n.class);
+			startActivity(dIntent);
+			finish();
+		}
+		return null;
+	}
+
+	/**
+	 * Result is itself a JSON string; returns it parsed, or null when it is empty.
+	 */
+	private JSONObject parseResult(JSONObject person) throws JSONException {
+		String result = person.getString("Result");
+		if (result == null || "".equals(result)) {
+			return null;
+		}
+		// 此时的Result是JsonObject形式，需要通过JSONTokener重新解析
+		JSONTokener jsonParser = new JSONTokener(result);
+		return (JSONObject) jsonParser.nextValue();
+	}
+
 	public void toast(String msg) {
 		Toast.makeText(this, msg, 3000).show();
 	}
